The survey cases in the orders tests only ever serve an archive with a single delivered order, and every survey they send carries the same two rates and the same words. A survey filed against the wrong order, a button dimmed on the wrong row, or a refused survey overwriting the stored one would all pass unnoticed. We want the suite to cover archives with several surveyable orders: from the list and from the detail, with different answers per order, and with a refusal that concerns only the order it names. All existing checks must remain.

The survey fixture is one constant string: a single order with id 1, status 3 and isCanSurvey true, plus the two questions Taste and Courier. Both survey tests open that same archive and wait for a list of size 1. With only one order around, any statement about which order a survey belongs to is trivially true, so the tests cannot tell right from wrong on that point.

The sending helper narrows things further. It always sets the first rating bar to 4f, the second to 2f and the description to "Warm and quick". Two surveys sent in one test are therefore identical in content. When the refusal test sends its second survey and then checks that one is stored, a server or client that replaced the first survey with the second would leave exactly the same count and exactly the same content.

Concretely, take the refusal test as it stands. The first send stores rates 4 and 2, the second send carries 4 and 2 again, and the check compares the stored count with 1. If the second send overwrote the first, the count would still be 1 and the test would pass. If the second send carries 1 and 1 with other words, and the stored rates must still read 4 and 2, that same fault becomes visible.

The same goes for position. Suppose returning to the list marked the first row as surveyed regardless of which order was rated. With one order, position 0 is always the right answer. With three orders and a survey of the third one after the first, the expected flags are false, true, false, and a first-row mistake would leave false, true, true instead. That wait would never be satisfied.

So the fixture has to take a count. I turn it into a function in the manner of the existing archive builder, joining one object per number and closing with the question list. For a count of 1 it describes the same order and the same two questions as today, so the existing tests keep their meaning when they ask for one order. For 3 it gives ids 1, 2 and 3, all delivered and all open to a survey. I prefer this to a second constant with several orders, because the questions would then have to be kept in step in two places.

The sending helper takes the rates and the words as parameters, with today's values as defaults. That keeps the plain calls short and leaves what they send unchanged, while letting a test give each order recognisable answers. The wait on the row count follows from the rates: two rates give the same expected 3 rows as now, two for the questions and one for the description. The description row is then the one at position rates.size, which is 2 for two rates, exactly the position used today.

Opening a detail from a row is needed in several cases now, so I give it a helper instead of repeating the click, the wait and the cast. It waits for the loaded order's id to match the id of the clicked row, not merely for some order to be present. That matters once a test opens two details in a row: a view model that still held order 1 while the second detail was opening would satisfy a plain non-null wait, and the test would then act on stale data.

On the list side the useful question is which rows still allow a survey, as a whole list of flags. Comparing the whole list states both halves of the expectation at once: the surveyed order changed and its neighbours did not. It is also safer inside a wait than picking out a single element, because a momentarily empty list simply compares unequal and does not throw.

Reading the stored surveys back also deserves one place. The detail test currently takes the only stored survey and digs out its rates and description by hand. Mapping over all stored surveys gives a list of rate lists and a list of descriptions. Comparing the rates with a list holding just 4 and 2 still requires exactly one stored survey, because a second one would make the lists differ in length. Nothing from the present check is lost.

The detail route gets its own case with two orders. After the first order is surveyed from its detail, the list should read false, true, and the second detail must still offer the survey. Sending 3 and 5 from there must leave both rate lists in the store. This pins down that a detail shows the state of its own order and does not inherit that of the one opened before it.

The list route gets a case with three orders, rating the first and the third and leaving the middle one alone. The existing test already expects a surveyed button to have alpha 0.5; I expect the untouched ones to stay at 1, the ordinary alpha of a view. The layout presumably does nothing else to that value, which should be confirmed when the case first runs. Different rates and words per order then show that the two sets of answers are not mixed up.

The refusal needs two things beyond the sharper check in the present test. First, the message should name the order that was actually surveyed, so the new case surveys the second order twice and waits for "order 2 has been surveyed already". The wording for order 1 is already expected today; that the stub server fills in the id the same way for others is likely, but still has to be checked. Second, the refusal must not stand in the way of anything else, so the case leaves the survey screen and then rates order 1 successfully.

Since the refused survey screen stays open, which the present test already asserts, the case has to pop the back stack itself before touching the list again. It waits until the list is resumed with its flags still at true, false, and only then clicks the first row. The words stored at the end must be those of the first accepted survey followed by those of order 1, with the refused words absent. Both multi-survey list cases rely on the server returning surveys in the order they were sent, which is probably how it stores them.

I leave production behaviour out of this entirely: these are expectations about how surveys already ought to work with several orders. All the helpers involved are private to the test class, so changing the fixture from a value to a function and adding parameters touches no one else. The description at the top of the file also needs to follow, since it lists the helpers and what the surveys cover, and it would be incomplete otherwise.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the orders archive: paging, status colours, the detail with reorder,
- * surveys from the detail and from the list, search, and the empty and failure states. orders
- * builds a JSON archive whose fields are derived from each order's number. openOrders seeds the
- * stub server and opens MainActivity on the "orders" link. row returns a list row's binding, and
- * sendSurvey fills in and sends the survey screen that the calling fragment opened.
+ * surveys from the detail and from the list, of one order and of several, search, and the empty
+ * and failure states. orders builds a JSON archive whose fields are derived from each order's
+ * number, and delivered builds one whose orders all allow a survey. openOrders seeds the stub
+ * server and opens MainActivity on the "orders" link. row returns a list row's binding, canSurvey
+ * tells which rows still allow a survey, and openDetail opens a row's detail. sendSurvey fills in
+ * and sends the survey screen that the calling fragment opened, and keptRates and keptWords read
+ * back what the server stored.
  */
 package ir.braderix.pizzawifi
 
@@ -73,6 +76,19 @@
     private fun row(fragment: OrdersFragment, position: Int): ItemOrderBinding =
         androidx.databinding.DataBindingUtil.getBinding((fragment.binding.rvOrders as RecyclerView).rowAt(position))!!
 
+    /** For each listed order, in list order, whether it still allows a survey. */
+    private fun canSurvey(fragment: OrdersFragment) = fragment.mViewModel.mListItems.map { it.isCanSurvey }
+
+    /** Opens the detail of the order at position and waits until that very order has loaded. */
+    private fun openDetail(fragment: OrdersFragment, position: Int): OrderDetailFragment {
+        val id = fragment.mViewModel.mListItems[position].id
+        row(fragment, position).btnOrderDetail.performClick()
+        waitFor { fragment.parentFragmentManager.findFragmentById(R.id.container) is OrderDetailFragment }
+        val detail = fragment.parentFragmentManager.findFragmentById(R.id.container) as OrderDetailFragment
+        waitFor { detail.mViewModel.mItem.get()?.id == id }
+        return detail
+    }
+
     @Test
     fun ordersPageByPageColouredByStatusThenDetailWithItsStatusAndReorder() {
         val fragment = openOrders(orders(25))
@@ -107,33 +123,49 @@
     }
 
     /**
-     * One delivered order that still allows a survey, and two questions to rate.
+     * Delivered orders 1 to count, which all still allow a survey, and two questions to rate.
      */
-    private val delivered = """{"orders":[{"id":1,"orderStatus":3,"statusText":"Delivered","isShowAllButtons":true,
-        "isCanSurvey":true,"items":[]}],"surveyQuestions":[{"id":1,"title":"Taste"},{"id":2,"title":"Courier"}]}"""
-
-    /** Rates the open survey's questions 4 and 2, types the customer's words and sends it. */
-    private fun sendSurvey(from: Fragment): SurveyFragment {
+    private fun delivered(count: Int) = (1..count).joinToString(
+        ",",
+        "{\"orders\":[",
+        """],"surveyQuestions":[{"id":1,"title":"Taste"},{"id":2,"title":"Courier"}]}"""
+    ) { i ->
+        """{"id":$i,"orderStatus":3,"statusText":"Delivered","isShowAllButtons":true,"isCanSurvey":true,"items":[]}"""
+    }
+
+    /** Gives the open survey's questions the rates in order, types the customer's words and sends it. */
+    private fun sendSurvey(
+        from: Fragment,
+        rates: List<Int> = listOf(4, 2),
+        words: String = "Warm and quick"
+    ): SurveyFragment {
         // The survey replaces whatever is in the container.
         waitFor { from.parentFragmentManager.findFragmentById(R.id.container) is SurveyFragment }
         val survey = from.parentFragmentManager.findFragmentById(R.id.container) as SurveyFragment
         val rows = survey.binding.rvSurvey
-        // Two rating rows, one per question, and a description row come last.
-        waitFor { rows.adapter!!.itemCount == 3 }
-        DataBindingUtil.getBinding<ItemSurveyRateBinding>(rows.rowAt(0))!!.ratingBar.rating = 4f
-        DataBindingUtil.getBinding<ItemSurveyRateBinding>(rows.rowAt(1))!!.ratingBar.rating = 2f
-        DataBindingUtil.getBinding<ItemSurveyDescriptionBinding>(rows.rowAt(2))!!.etDescription.setText("Warm and quick")
+        // One rating row per question comes first, and the description row comes last.
+        waitFor { rows.adapter!!.itemCount == rates.size + 1 }
+        rates.forEachIndexed { position, rate ->
+            DataBindingUtil.getBinding<ItemSurveyRateBinding>(rows.rowAt(position))!!.ratingBar.rating = rate.toFloat()
+        }
+        DataBindingUtil.getBinding<ItemSurveyDescriptionBinding>(rows.rowAt(rates.size))!!.etDescription.setText(words)
         survey.binding.btnSend.performClick()
         return survey
     }
 
+    /** The rates of every stored survey, each in question order. */
+    private fun keptRates() = server!!.list("surveys").map { kept ->
+        kept.asJsonObject.getAsJsonArray("rates").map { it.asJsonObject["rate"].asInt }
+    }
+
+    /** The customer's words of every stored survey. */
+    private fun keptWords() = server!!.list("surveys").map { it.asJsonObject["description"].asString }
+
     @Test
     fun aSurveySentFromTheDetailIsKeptAndDisablesTheButtonThereAndOnTheList() {
-        val fragment = openOrders(delivered)
+        val fragment = openOrders(delivered(1))
         waitFor { fragment.mViewModel.mListItems.size == 1 }
-        row(fragment, 0).btnOrderDetail.performClick()
-        waitFor { fragment.parentFragmentManager.findFragmentById(R.id.container) is OrderDetailFragment }
-        val detail = fragment.parentFragmentManager.findFragmentById(R.id.container) as OrderDetailFragment
+        val detail = openDetail(fragment, 0)
         waitFor { detail.binding.btnSurvey.isEnabled }
         detail.binding.btnSurvey.performClick()
         sendSurvey(detail)
@@ -142,9 +174,8 @@
         waitFor { detail.isResumed && detail.mViewModel.mItem.get()!!.survey == 1 }
         assertFalse(detail.binding.btnSurvey.isEnabled)
         // Exactly one survey is stored, with the rates in question order.
-        val kept = server!!.list("surveys").single().asJsonObject
-        assertEquals(listOf(4, 2), kept.getAsJsonArray("rates").map { it.asJsonObject["rate"].asInt })
-        assertEquals("Warm and quick", kept["description"].asString)
+        assertEquals(listOf(listOf(4, 2)), keptRates())
+        assertEquals(listOf("Warm and quick"), keptWords())
 
         // Returning to the list reloads the order, and its survey button is dimmed to half alpha.
         fragment.parentFragmentManager.popBackStack()
@@ -153,8 +184,29 @@
     }
 
     @Test
+    fun aSurveySentFromOneDetailLeavesTheNextOrderOpenToSurvey() {
+        val fragment = openOrders(delivered(2))
+        waitFor { canSurvey(fragment) == listOf(true, true) }
+        val first = openDetail(fragment, 0)
+        waitFor { first.binding.btnSurvey.isEnabled }
+        first.binding.btnSurvey.performClick()
+        sendSurvey(first)
+        waitFor { first.isResumed && first.mViewModel.mItem.get()!!.survey == 1 }
+        fragment.parentFragmentManager.popBackStack()
+        waitFor { fragment.isResumed && canSurvey(fragment) == listOf(false, true) }
+
+        // The next detail shows its own order's state, not that of the one opened before it.
+        val second = openDetail(fragment, 1)
+        waitFor { second.binding.btnSurvey.isEnabled }
+        second.binding.btnSurvey.performClick()
+        sendSurvey(second, listOf(3, 5), "Late but friendly")
+        waitFor { second.isResumed && second.mViewModel.mItem.get()!!.survey == 1 }
+        assertEquals(listOf(listOf(4, 2), listOf(3, 5)), keptRates())
+    }
+
+    @Test
     fun aSecondSurveyOfAnOrderIsRefusedWithTheServersMessage() {
-        val fragment = openOrders(delivered)
+        val fragment = openOrders(delivered(1))
         waitFor { fragment.mViewModel.mListItems.size == 1 }
         // This time the survey is opened straight from the list row.
         row(fragment, 0).btnSurvey.performClick()
@@ -163,13 +215,54 @@
 
         // The dimmed button still opens the survey, so the second send reaches the server.
         row(fragment, 0).btnSurvey.performClick()
-        val again = sendSurvey(fragment)
+        val again = sendSurvey(fragment, listOf(1, 1), "Changed my mind")
         // The stub server refuses the second survey, its message shows as a toast, and the survey
         // screen stays open.
         waitFor { ShadowToast.getTextOfLatestToast() == "order 1 has been surveyed already" }
         assertTrue(again.isResumed)
-        // The refused survey is not stored, so the count stays at 1.
+        // The refused survey is not stored, so the count stays at 1 and the first answers stand.
         assertEquals(1, server!!.list("surveys").size())
+        assertEquals(listOf(listOf(4, 2)), keptRates())
+        assertEquals(listOf("Warm and quick"), keptWords())
+    }
+
+    @Test
+    fun surveysOfTwoOrdersAreKeptApartAndDimOnlyTheirOwnButtons() {
+        val fragment = openOrders(delivered(3))
+        waitFor { canSurvey(fragment) == listOf(true, true, true) }
+        row(fragment, 0).btnSurvey.performClick()
+        sendSurvey(fragment, listOf(5, 3), "Crisp crust")
+        waitFor { fragment.isResumed && canSurvey(fragment) == listOf(false, true, true) }
+        assertEquals(listOf(0.5f, 1f, 1f), (0..2).map { row(fragment, it).btnSurvey.alpha })
+
+        row(fragment, 2).btnSurvey.performClick()
+        sendSurvey(fragment, listOf(1, 4), "Arrived cold")
+        waitFor { fragment.isResumed && canSurvey(fragment) == listOf(false, true, false) }
+        assertEquals(listOf(0.5f, 1f, 0.5f), (0..2).map { row(fragment, it).btnSurvey.alpha })
+        // Both surveys are stored as sent, in the order they were sent.
+        assertEquals(listOf(listOf(5, 3), listOf(1, 4)), keptRates())
+        assertEquals(listOf("Crisp crust", "Arrived cold"), keptWords())
+    }
+
+    @Test
+    fun aRefusedSurveyOfOneOrderDoesNotBlockTheSurveyOfAnother() {
+        val fragment = openOrders(delivered(2))
+        waitFor { canSurvey(fragment) == listOf(true, true) }
+        row(fragment, 1).btnSurvey.performClick()
+        sendSurvey(fragment)
+        waitFor { fragment.isResumed && canSurvey(fragment) == listOf(true, false) }
+        row(fragment, 1).btnSurvey.performClick()
+        sendSurvey(fragment, listOf(1, 1), "Changed my mind")
+        // The refusal names the order that was surveyed, not the first one of the archive.
+        waitFor { ShadowToast.getTextOfLatestToast() == "order 2 has been surveyed already" }
+
+        // The refused survey stays open, so it is left by hand; order 1 can still be surveyed.
+        fragment.parentFragmentManager.popBackStack()
+        waitFor { fragment.isResumed && canSurvey(fragment) == listOf(true, false) }
+        row(fragment, 0).btnSurvey.performClick()
+        sendSurvey(fragment, listOf(5, 5), "Worth the wait")
+        waitFor { fragment.isResumed && canSurvey(fragment) == listOf(false, false) }
+        assertEquals(listOf("Warm and quick", "Worth the wait"), keptWords())
     }
 
     @Test
